The search screen tests spell out the same wait again and again: a condition on the goods list joined to one on the lives list, with only the numbers changing. Loading the next page is likewise always asked for in pairs, once per list. The expected counts get lost in long lines, and a slip in one copy, such as testing the same list twice, would be easy to miss. Please state each of these steps once, so that a test shows just the counts it expects. Every check must remain as strict as today, with the same numbers and order.

The tests follow two result lists, goods and lives, and nearly every step has to hold for both. Today each wait writes the whole condition out. Three waits compare getChildCount() on goods and on lives, and six in the paging test compare getAdapter().getItemCount() on both. Apart from the numbers, the lines within each group are identical. The paging test also calls loadMore(goods) and then loadMore(lives) each time it wants another page, and it does that twice.

The cost lies in reading and in safety. To see that one step expects 10 and 10 and the next 11 and 11, I have to pick two digits out of a line made mostly of accessor calls. If someone copies such a line and leaves goods on both sides of the &&, the test still compiles and the lives list goes unchecked at that point. Nothing is wrong in the present copies, so this is purely about stating the rule once and leaving the expectations in view.

I want two waiting helpers, not one, because the two counts mean different things. getChildCount() counts the rows attached to the list, which is what texts() reads right after the wait in the first test and in the category test. The item count comes from the adapter and includes items that are not laid out, which is what a page of 10 or 11 needs. Folding them together would either make the paging waits depend on how many rows fit on the screen or let a test read row texts before the rows are attached. So waitForRows keeps the first meaning and waitForItems the second, and the comment on each says which count it uses.

I also consider joining the search and the wait into a single call, since the paging test often does one right after the other. It fits too few of the places. The category test waits with no keyword typed at all, one wait in the first test follows a click on a history row, and the wait for 11 items follows a load of the next page. Keeping search() apart leaves the cause of each wait visible and lets the same helpers serve all nine waits.

For paging, both calls pass the goods list first and the lives list second, with nothing in between. I therefore let loadMore() walk over the two fields in that order and do the same scroll by 100000 and the same drag of -400 on each parent. It has to stop being static, because it now reads the activity's fields. It is private, so only calls inside this class are affected, and the paging test's two pairs become two single calls.

Take the first keyword in the first test. The present condition asks for goods.getChildCount() == 3 and lives.getChildCount() == 1. With three goods rows attached and no lives row yet, it is false and the wait goes on; with three and one it is true. waitForRows(3, 1) evaluates the same expression and gives false and then true for those states. In the paging test, after the next page is asked for, item counts of 11 and 10 fail the present condition, and they fail waitForItems(11, 11) too; only 11 and 11 ends the wait.

One detail matters for a test that opens the activity more than once. The lambdas must read goods and lives from the fields when they run, not from copies taken earlier. Inside an instance helper they still do, and only the two expected numbers are captured, as parameters that never change. Both parameters are ints, so a caller could swap them; I always put goods first, and I name the parameters after the lists to make that plain. A timed-out wait probably shows one more frame in its stack trace, but the calling test line should still be in it.

No new test is needed, since the tests themselves are what changes shape. What they pin down has to survive intact: the waits for 3 and 1, for 2 and 1, for 10 and 10 and for 11 and 11 all remain exact equalities. The last search for tea must still come straight after the second load of the next page, with no wait between them, because that step checks that a page still on its way does not end up in the new results. loadMore() therefore must not wait for anything itself.

@@ -96,6 +96,16 @@
         return texts(activity.findViewById(R.id.rlv_history), R.id.tv_search_text);
     }
 
+    /** Waits until exactly this many rows of each list are attached, so that texts() can read them. */
+    private void waitForRows(int goodsRows, int livesRows) {
+        waitFor(() -> goods.getChildCount() == goodsRows && lives.getChildCount() == livesRows);
+    }
+
+    /** Waits until the adapter of each list holds exactly this many items, laid out or not. */
+    private void waitForItems(int goodsItems, int livesItems) {
+        waitFor(() -> goods.getAdapter().getItemCount() == goodsItems && lives.getAdapter().getItemCount() == livesItems);
+    }
+
     @Test
     public void searchesGoodsAndLivesByKeywordAndKeepsTheHistory() {
         open(0, null);
@@ -109,7 +119,7 @@
 
         search("tea");
         assertEquals(View.GONE, history.getVisibility());
-        waitFor(() -> goods.getChildCount() == 3 && lives.getChildCount() == 1);
+        waitForRows(3, 1);
         assertEquals("Green tea 250g", texts(goods, R.id.tv_commodity_name).get(0));
         assertEquals("Tea tasting evening", texts(lives, R.id.tv_live_title).get(0));
 
@@ -120,7 +130,7 @@
         assertEquals("tea", history().get(0));
         activity.findViewById(R.id.rlv_history).findViewById(R.id.rlyt_item_root).performClick();
         assertEquals("tea", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        waitFor(() -> goods.getChildCount() == 3 && lives.getChildCount() == 1);
+        waitForRows(3, 1);
 
         open(0, null);
         waitFor(() -> history().size() == 1);
@@ -139,7 +149,7 @@
         // panel never shows.
         open(1, "2");
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_history).getVisibility());
-        waitFor(() -> goods.getChildCount() == 2 && lives.getChildCount() == 1);
+        waitForRows(2, 1);
         assertEquals("[Green tea 250g, Tea cup set]", texts(goods, R.id.tv_commodity_name).toString());
         assertEquals("Tea tasting evening", texts(lives, R.id.tv_live_title).get(0));
 
@@ -157,12 +167,14 @@
         assertEquals(0, refresh.getChildAt(2).getLayoutParams().height);
     }
 
-    /** Scrolls the list to its end and drags the refresh layout around it up to load the next page. */
-    private static void loadMore(RecyclerView list) {
-        // The large offset reaches the end of any of these lists. The parent is the refresh layout
-        // that handles the drag.
-        list.scrollBy(0, 100000);
-        Screens.drag((View) list.getParent(), -400);
+    /** Scrolls goods, then lives, to its end and drags the refresh layout around it up to load the next page. */
+    private void loadMore() {
+        for (RecyclerView list : new RecyclerView[] {goods, lives}) {
+            // The large offset reaches the end of any of these lists. The parent is the refresh layout
+            // that handles the drag.
+            list.scrollBy(0, 100000);
+            Screens.drag((View) list.getParent(), -400);
+        }
     }
 
     @Test
@@ -181,18 +193,17 @@
         }
         open(0, null);
         search("tea");
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && lives.getAdapter().getItemCount() == 1);
+        waitForItems(3, 1);
 
         search("mug");
-        waitFor(() -> goods.getAdapter().getItemCount() == 10 && lives.getAdapter().getItemCount() == 10);
-        loadMore(goods);
-        loadMore(lives);
-        waitFor(() -> goods.getAdapter().getItemCount() == 11 && lives.getAdapter().getItemCount() == 11);
+        waitForItems(10, 10);
+        loadMore();
+        waitForItems(11, 11);
 
         // Going back to "tea" gives 3 and 1 again, so a new keyword starts from page 1 instead of
         // adding to the mug rows. The upward scroll brings row 0 back into view for texts().
         search("tea");
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && lives.getAdapter().getItemCount() == 1);
+        waitForItems(3, 1);
         goods.scrollBy(0, -100000);
         assertEquals("Green tea 250g", texts(goods, R.id.tv_commodity_name).get(0));
 
@@ -200,11 +211,10 @@
         // right after the load-more drags without waiting for them, and still expects exactly 3
         // and 1.
         search("mug");
-        waitFor(() -> goods.getAdapter().getItemCount() == 10 && lives.getAdapter().getItemCount() == 10);
-        loadMore(goods);
-        loadMore(lives);
-        search("tea");
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && lives.getAdapter().getItemCount() == 1);
+        waitForItems(10, 10);
+        loadMore();
+        search("tea");
+        waitForItems(3, 1);
     }
 
     @Test
